When the splash routing test fails, the failure does not say which user setup was being tried. If the launch itself throws partway through the table, nothing identifies the setup. An intent with no component is reported only as null. Failures should name the setup, show the intent that was started, and keep the original cause, so a routing regression can be diagnosed from the report alone.

The routing test runs eight setups through one loop: it clears the session, calls `arrange()`, and passes the result of `launch()` to `opens`. The table holds only a lambda and an expected class, so nothing in the loop can describe the setup in words. `opens` calls `assertEquals` without a message, so a failure prints the expected and actual class names and nothing else.

For a plain wrong route this is only awkward. Suppose `signIn(dob = "")` leads to `MyNewSpecialityActivity`. The present report names that class against `MyBirthdayActivity`, and I have to work back from the expected class to the empty birthday. Two other failures are worse. If the started intent has no component, `started.component?.className` is null, so the report says only that null was found, although the intent may carry an action or data that explains it. And if `launch()` throws, which it probably does when the splash never starts a screen, the exception leaves the loop before `opens` is reached. All eight setups share that one call site, so the stack trace cannot tell them apart.

I give every row a short description by turning the pairs into triples, and I let `opens` take that description as an optional last argument. Its message combines the description with the intent itself. For the birthday example the report then starts with "no birthday: started", followed by the intent, and still ends with the two class names. For an intent without a component, its action and data appear in place of a bare null, as far as `Intent.toString` prints them. Because the argument has a default, "launch", other two-argument calls to `opens` keep compiling and also gain the intent in their message.

For a launch that throws, I catch the failure around `launch()` in the loop and rethrow it as an `AssertionError` that carries the description and the original as its cause. With the qualification set to null and no screen started, the report reads "no qualification: launch failed" and the underlying exception follows with its own trace. I catch `Throwable` because a wait that times out may well raise an `Error` rather than an `Exception`. The `try` covers only `launch()`, so an assertion from `opens` is not wrapped a second time. Splitting the table into eight test methods would also name the setups, but it would repeat the same three steps eight times and lose the visible order of steps that the table is meant to show.

The setups, their order, the expected classes and the clearing before each one stay as they are, so the test accepts and rejects the same behaviour as before. The comment above the table speaks of pairing a setup with a screen, so it has to mention the description as well. No separate test is needed for the messages; temporarily swapping one expected class is enough to check the wording by hand.

@@ -102,8 +102,11 @@
 
     /**
      * Compares by class name; an intent with no component gives null and the assertion fails.
+     * The failure message starts with the case and shows the whole intent, so that an intent with
+     * no component can still be recognised by its action or data.
      */
-    private fun opens(expected: Class<out Activity>, started: Intent) = assertEquals(expected.name, started.component?.className)
+    private fun opens(expected: Class<out Activity>, started: Intent, case: String = "launch") =
+        assertEquals("$case: started $started", expected.name, started.component?.className)
 
     @Test
     fun firstRunSetsUpNotificationsAndStoresSettingsAndAds() {
@@ -129,25 +132,32 @@
 
     @Test
     fun routesEachUserToTheNextUnfinishedStepOrHome() {
-        // Each case pairs a setup with the screen expected; later cases fill every earlier field.
+        // Each case names a setup for failure messages and pairs it with the screen expected;
+        // later cases fill every earlier field.
         // For example, signIn(dob = "") keeps the first name, so an empty birthday is the first
         // gap, and a specialityId of "0" counts as not set.
-        val cases = listOf<Pair<() -> Unit, Class<out Activity>>>(
-            { session.clear() } to LoginScreenActivity::class.java,
-            { signIn(firstName = null) } to MyNameActivity::class.java,
-            { signIn(dob = "") } to MyBirthdayActivity::class.java,
-            { signIn(specialityId = "0") } to MyNewSpecialityActivity::class.java,
-            { signIn(qualification = null) } to MyQualificationActivity::class.java,
-            { signIn(email = null, country = null) } to MyStateCityActivity::class.java,
-            { signIn() } to AcknowledgementActivity::class.java,
-            { signIn(); server.store(token)["acknowledged"] = true } to NewMainActivity::class.java
+        val cases = listOf<Triple<String, () -> Unit, Class<out Activity>>>(
+            Triple("signed out", { session.clear() }, LoginScreenActivity::class.java),
+            Triple("no first name", { signIn(firstName = null) }, MyNameActivity::class.java),
+            Triple("no birthday", { signIn(dob = "") }, MyBirthdayActivity::class.java),
+            Triple("no speciality", { signIn(specialityId = "0") }, MyNewSpecialityActivity::class.java),
+            Triple("no qualification", { signIn(qualification = null) }, MyQualificationActivity::class.java),
+            Triple("no email and country", { signIn(email = null, country = null) }, MyStateCityActivity::class.java),
+            Triple("not acknowledged", { signIn() }, AcknowledgementActivity::class.java),
+            Triple("every step done", { signIn(); server.store(token)["acknowledged"] = true }, NewMainActivity::class.java)
         )
-        for ((arrange, expected) in cases) {
+        for ((case, arrange, expected) in cases) {
             // Clearing before each setup keeps fields from the previous case from changing the
             // route.
             session.clear()
             arrange()
-            opens(expected, launch())
+            // A launch that throws never reaches the check, so the case is named here as well.
+            val started = try {
+                launch()
+            } catch (e: Throwable) {
+                throw AssertionError("$case: launch failed", e)
+            }
+            opens(expected, started, case)
         }
     }
 
